A day-event sync currently gives no account of what it did. The caller only learns whether the shared failure flag was set, so it cannot tell a run that exchanged nothing from one that pulled new events from the server or pushed local adds, edits and deletions.

A finished sync should report how many events it pulled and wrote locally, how many deletions the server sent, and how many adds, updates and deletions the server accepted. The task can then show the user something like "3 events synced" or stay silent when nothing moved. Existing call sites must keep working unchanged.

Today `sync` is a void method that runs the pull and then, if any row has a pending status, the three push steps. Everything it learns about the outcome is either written to the database or folded into `SyncTask.syncFailed`. The only thing a caller can observe afterwards is whether that flag is set. The data needed for a summary is already in hand at each step: the update and delete lists of every pulled page, the events each push step queries, and the moment each request is accepted. None of it is collected.

I want `sync` to return a small value that holds five counts. The first is events pulled and written locally, the second is deletions received from the server, and the last three are adds, updates and deletions accepted by the server. The known caller invokes `DayEventSyncer.sync(user);` as a bare statement. Changing the return type from void to an object therefore still compiles there, and the caller simply ignores the value until it wants to use it. The early exits keep their meaning but now return the result as it stands. On entry with the flag already set, that is an empty result. With a zero pending count, it is a result holding only the pull counts.

I considered a few designs. Static counters next to `SyncTask.syncFailed` would mirror the existing shared-state style. However, they would need their own reset and would leak between tasks. Having each step return its own count and summing them in `sync` breaks down for `pullChanges`, because it recurses once per page, and for `pushEvent`, which is called from two different loops. The cleanest option is one result object created in `sync` and passed down to `pullChanges` and the push steps. It is a nested package-private class so `SyncTask` in the same package can read it. The outer class updates its private fields directly, which Java allows for nested classes, and callers get plain getters.

For the pull, `mergePulledEvents` now returns how many rows it actually wrote with server content. That means inserts of unknown ids plus full replacements of rows whose status is `STATUS_DEFAULT`. A matching row with a pending local status only has its `syncTimestamp` moved forward, and the local edit survives. Counting that row as "pulled" would claim a change the user never sees, so it is left out. The empty-list early return now returns 0. The counter is incremented inside the same branches, so the transaction handling stays as it is.

`deleteLocalEvents` returns `events.size()` after its loop. I cannot rely on `deleteFrom` reporting how many rows it removed, so this counts deletions the server sent, including ids that have no local row. I document it that way rather than pretend it counts removed rows. It still iterates the list exactly as before, so a list it accepted today behaves the same. `pullChanges` adds both numbers to the result for every page. Because the recursive call passes the same object along, a multi-page pull accumulates naturally.

On the push side, `pushEvent` becomes boolean. Each of its three failure exits (null response, unsuccessful bean, unparsable payload) now returns false where it returned nothing before. It returns true only after `applyServerResult` has written the server id and timestamp back. `pushNewEvents` counts a true result as an add. `pushModifiedEvents` already decides the request type from `!event.isLocal()`, so I compute that once and count an accepted add or update accordingly. `pushDeletions` adds the batch size only after the local rows are removed, which happens only once the server accepted the batch.

One subtlety is that `pushNewEvents` keeps calling `pushEvent` for the remaining events even after one of them sets the failure flag, because only the method entry checks the flag. I leave that order alone. Counting by the return value means only events the server actually accepted are counted, whatever happens to their neighbours.

Another subtlety is that one event can be counted twice. `applyServerResult` may leave a freshly added row as `STATUS_USER_UPDATE` when its local `updateDate` is later than the server's. `pushModifiedEvents` then runs afterwards and pushes that row again, and it shows up once as an add and once as an update. That is accurate as a count of accepted requests, and the class comment says the counts are per step.

For failures, the result is not discarded. Pages merged and pushes accepted before the failure are already committed locally, so their counts are true. The caller should still consult `SyncTask.syncFailed` to know whether the run completed. The returned object is never null, so callers need no null check.

Here is an example. Take a run where the single pulled page contains three updates: one new id, one matching a `STATUS_DEFAULT` row, and one matching a row in `STATUS_USER_UPDATE`. The same page carries a delete list of two ids, and `getIsGetNext()` is not 1. Locally there is also one `STATUS_USER_ADD` row and one `STATUS_USER_DELETE` row. Today `sync` returns nothing. The database ends up with the new row inserted, the default row replaced, the pending row's timestamp advanced, the two ids deleted, the add pushed, the pending edit pushed and the deletion pushed. With the new lines, and assuming the add's local `updateDate` is not later than the server's and the edited row does not report itself local, the result holds pulled 2, pulled deletions 2, pushed adds 1, pushed updates 1 and pushed deletions 1, for a total of 7.

A second example is a run with nothing new on the server and nothing pending. `mergePulledEvents` gets an empty or null list and returns 0, the delete list is empty, the pending count is 0, and `sync` returns a result whose total is 0. The task can use that to stay quiet. A run that starts with `SyncTask.syncFailed` already set returns the same empty result immediately, as before, without issuing a request.

Several comments need updating to match. The pull comment should mention that every page adds to the same result. The `deleteLocalEvents` comment should say what the returned count means. The `pushDeletions` comment should say the rows are counted only after acceptance. The `pushEvent` javadoc gains a return description. The `sync` javadoc states that the result is never null. No request body, signature input, query or stored column changes, so nothing the server or saved data rests on is affected.

A test should pin several things down. The per-page counts must accumulate across a two-page pull. A matching row with pending status must be excluded from the pulled count. Each of the three failure exits in `pushEvent` must contribute nothing to the counts, while earlier successful pushes in the same loop remain counted. `isLocal` must route a modified row to the add or update counter. Pushed deletions must stay at 0 when the delete request fails. Finally, an add that bounces back as `STATUS_USER_UPDATE` should be counted once in each push counter.

@@ -40,13 +40,15 @@
      * 同步日期事件。
      *
      * @param user {@link User}
-     */
-    static void sync(User user) throws IOException {
+     * @return 本次同步的统计结果，从不为 null；失败时保留失败前已完成步骤的计数
+     */
+    static SyncResult sync(User user) throws IOException {
+        SyncResult result = new SyncResult();
         // A failure left by an earlier step of the same task ends the sync here; SyncTask clears
-        // the flag in reset when a task is built.
-        if (SyncTask.syncFailed) return;
+        // the flag in reset when a task is built. The empty result is returned in that case.
+        if (SyncTask.syncFailed) return result;
         // 拉取服务器新的更新
-        pullChanges(user);
+        pullChanges(user, result);
 
         // 没有待同步的本地事件则结束
         String where = "userGuid=? and (status=? or status=? or status=? or status=?)";
@@ -58,23 +60,26 @@
                 String.valueOf(2),
                 String.valueOf(3),
                 String.valueOf(4));
-        if (count == 0) return;
+        if (count == 0) return result;
 
         // 推送新增、修改和删除的事件到服务器，同时更新本地数据
-        pushNewEvents(user);
+        pushNewEvents(user, result);
         // Runs after pushNewEvents, so its query also picks up rows that applyServerResult just
-        // left as STATUS_USER_UPDATE because the local copy was newer than the server's.
-        pushModifiedEvents(user);
-        pushDeletions(user);
+        // left as STATUS_USER_UPDATE because the local copy was newer than the server's; such a
+        // row is then counted once as an add and once as an update.
+        pushModifiedEvents(user, result);
+        pushDeletions(user, result);
+        return result;
     }
 
     /**
      * 拉取事件。
      *
      * @param user {@link User}
+     * @param result 统计结果，每一页的计数都累加到其中
      * @throws IOException 异常
      */
-    private static void pullChanges(User user) throws IOException {
+    private static void pullChanges(User user, SyncResult result) throws IOException {
         if (SyncTask.syncFailed) return;
 
         // The highest timestamp already stored locally ("0" when there is none) is sent so the
@@ -110,15 +115,16 @@
         // Updates are merged before deletions are applied, so an id present in both lists ends up
         // removed.
         List<DayEvent> eventList = changeDayEvent.getUpdateList();
-        mergePulledEvents(user, eventList);
+        result.pulledCount += mergePulledEvents(user, eventList);
         eventList = changeDayEvent.getDeleteList();
-        deleteLocalEvents(eventList);
+        result.pulledDeleteCount += deleteLocalEvents(eventList);
         // Results come in pages. After a page is merged, the timestamp is read again from the
         // stored rows, so the next call continues from there. Each page adds one level of
-        // recursion. A page that leaves the timestamp where it was (only deletions) ends the pull,
-        // since the next call would fetch the same page again.
+        // recursion and adds its counts to the same result. A page that leaves the timestamp where
+        // it was (only deletions) ends the pull, since the next call would fetch the same page
+        // again.
         if (changeDayEvent.getIsGetNext() == 1 && !time.equals(getLastSyncTimestamp(user))) {
-            pullChanges(user);
+            pullChanges(user, result);
         }
     }
 
@@ -126,14 +132,17 @@
      * 删除本地事件。
      *
      * @param events 事件列表
-     */
-    private static void deleteLocalEvents(List<DayEvent> events) {
+     * @return 服务器下发的删除数量
+     */
+    private static int deleteLocalEvents(List<DayEvent> events) {
         // Rows are deleted by server id alone, without the user guid, whatever their local status;
         // an id with no local row deletes nothing.
         for (DayEvent event : events) {
             String where = "id=?";
             AppDatabase.getInstance().deleteFrom(event.getClass(), where, event.getId());
         }
+        // The count is the number of ids the server sent, including ids with no local row.
+        return events.size();
     }
 
     /**
@@ -141,10 +150,14 @@
      *
      * @param user  {@link User}
      * @param items 事件列表
-     */
-    private static void mergePulledEvents(User user, List<DayEvent> items) {
+     * @return 以服务器数据写入本地的事件数（新增或整行替换）
+     */
+    private static int mergePulledEvents(User user, List<DayEvent> items) {
         // A missing or empty update list returns before any transaction is opened.
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) return 0;
+        // Only rows that take the server copy are counted; a row with a pending local change that
+        // just gets a newer syncTimestamp keeps its local content and is not counted.
+        int applied = 0;
         // All inserts and updates of one page run in one transaction, committed after the loop.
         AppDatabase.getInstance().beginTransaction();
         for (DayEvent item : items) {
@@ -164,6 +177,7 @@
                 if (local.getStatus() == DayEvent.STATUS_DEFAULT) {
                     where = "userGuid=? and id=?";
                     AppDatabase.getInstance().updateRowById(item, where, user.getGuid(), item.getId());
+                    applied++;
                 } else {
                     where = String.format("userGuid='%s' and id='%s'",
                             literal(user.getGuid()), literal(item.getId()));
@@ -173,17 +187,20 @@
             } else {
                 // An id not yet known locally is inserted as a new row.
                 AppDatabase.getInstance().insertObject(item);
+                applied++;
             }
         }
         AppDatabase.getInstance().commitTransaction();
+        return applied;
     }
 
     /**
      * 推送本地已修改的事件。
      *
-     * @param user {@link User}
-     */
-    private static void pushModifiedEvents(User user) throws IOException {
+     * @param user   {@link User}
+     * @param result 统计结果
+     */
+    private static void pushModifiedEvents(User user, SyncResult result) throws IOException {
         if (SyncTask.syncFailed) return;
 
         String where = String.format("userGuid='%s' and status='%s'",
@@ -191,18 +208,26 @@
         List<DayEvent> events = AppDatabase.getInstance().queryAll(DayEvent.class, where);
         if (events == null || events.size() == 0) return;
         // isLocal picks the request type: a row reporting itself local goes up as an add (type 1,
-        // no id), any other as an update carrying its id.
+        // no id), any other as an update carrying its id. Each accepted push is counted under the
+        // type it was sent as.
         for (DayEvent event : events) {
-            pushEvent(user, event, !event.isLocal());
+            boolean update = !event.isLocal();
+            if (!pushEvent(user, event, update)) continue;
+            if (update) {
+                result.pushedUpdateCount++;
+            } else {
+                result.pushedAddCount++;
+            }
         }
     }
 
     /**
      * 将本地已删除的事件同步到服务器。
      *
-     * @param user {@link User}
-     */
-    private static void pushDeletions(User user) throws IOException {
+     * @param user   {@link User}
+     * @param result 统计结果
+     */
+    private static void pushDeletions(User user, SyncResult result) throws IOException {
         if (SyncTask.syncFailed) return;
 
         String where = String.format("userGuid='%s' and status='%s'",
@@ -232,19 +257,21 @@
             SyncTask.syncFailed = true;
             return;
         }
-        // Local rows are removed only after the server accepted the batch; on failure they keep
-        // their deletion status and are sent again on the next sync.
+        // Local rows are removed and counted only after the server accepted the batch; on failure
+        // they keep their deletion status and are sent again on the next sync.
         for (DayEvent event : events) {
             AppDatabase.getInstance().deleteFrom(event.getClass(), "id=?", event.getId());
         }
+        result.pushedDeleteCount += events.size();
     }
 
     /**
      * 推送新增到服务器。
      *
-     * @param user {@link User}
-     */
-    private static void pushNewEvents(User user) throws IOException {
+     * @param user   {@link User}
+     * @param result 统计结果
+     */
+    private static void pushNewEvents(User user, SyncResult result) throws IOException {
         if (SyncTask.syncFailed) return;
 
         String where = String.format("userGuid='%s' and (status='%s' or status='%s')",
@@ -253,9 +280,9 @@
         if (events == null || events.size() == 0) return;
 
         // Each push reads the timestamp afresh, so results that earlier events in this loop wrote
-        // back can move the value later ones send.
+        // back can move the value later ones send. Only adds the server accepted are counted.
         for (DayEvent event : events) {
-            pushEvent(user, event, false);
+            if (pushEvent(user, event, false)) result.pushedAddCount++;
         }
     }
 
@@ -265,8 +292,9 @@
      * @param user   {@link User}
      * @param event  更新数据
      * @param update 是否更新，反之为新增
-     */
-    private static void pushEvent(User user, DayEvent event, boolean update) throws IOException {
+     * @return 服务器是否接受了该事件并已写回本地
+     */
+    private static boolean pushEvent(User user, DayEvent event, boolean update) throws IOException {
         // Sent both as compareTimestamp and as the signature input, so the two always match.
         String timestamp = getLastSyncTimestamp(user);
         JsonObject json = new JsonObject();
@@ -296,23 +324,24 @@
                 CryptoUtils.encrypt(json.toString()), RequestSigner.signWithString(event.getUserGuid(), timestamp));
         if (call == null) {
             SyncTask.syncFailed = true;
-            return;
+            return false;
         }
         ResultBean<String> bean = call.body();
         if (bean == null || !bean.isSuccess()) {
             SyncTask.syncFailed = true;
-            return;
+            return false;
         }
         ChangeDayEvent changeDayEvent =
                 JsonUtils.fromJson(CryptoUtils.decrypt(bean.getResult()), ChangeDayEvent.class);
         if (changeDayEvent == null) {
             SyncTask.syncFailed = true;
-            return;
+            return false;
         }
         // The server's copy of the saved event comes back as editModel, whose id and syncTimestamp
         // are written into the local row.
         DayEvent remote = changeDayEvent.getEditModel();
         applyServerResult(user, event, remote, update);
+        return true;
     }
 
     /**
@@ -381,4 +410,49 @@
         // inside '...' in a where clause, e.g. it's becomes it''s.
         return String.valueOf(value).replace("'", "''");
     }
+
+    /**
+     * 一次同步的统计结果。各计数按步骤记录，同一事件可能既计为新增又计为修改；同步中途失败时保留失败前
+     * 已完成步骤的计数。
+     */
+    static final class SyncResult {
+        /** 以服务器数据写入本地的事件数。 */
+        private int pulledCount;
+        /** 服务器下发的删除数。 */
+        private int pulledDeleteCount;
+        /** 服务器接受的新增数。 */
+        private int pushedAddCount;
+        /** 服务器接受的修改数。 */
+        private int pushedUpdateCount;
+        /** 服务器接受的删除数。 */
+        private int pushedDeleteCount;
+
+        int getPulledCount() {
+            return pulledCount;
+        }
+
+        int getPulledDeleteCount() {
+            return pulledDeleteCount;
+        }
+
+        int getPushedAddCount() {
+            return pushedAddCount;
+        }
+
+        int getPushedUpdateCount() {
+            return pushedUpdateCount;
+        }
+
+        int getPushedDeleteCount() {
+            return pushedDeleteCount;
+        }
+
+        /**
+         * @return 所有计数之和，为 0 表示本次同步没有交换任何事件
+         */
+        int getTotal() {
+            return pulledCount + pulledDeleteCount + pushedAddCount + pushedUpdateCount
+                    + pushedDeleteCount;
+        }
+    }
 }
